Submitting channel subscriptions can send the same channel id more than once. An id that is both selected in the grid and passed in as already subscribed appears twice in the request. The server should get each channel exactly once, in the same order as today.

When the button is pressed, updateChannelChannelSubscriptions copies the adapter's getSubscribedChannelIds() into an ArrayList. It then appends every entry of alreadySubscribedChannelIds, which comes from the "channel_ids" intent extra. Nothing checks for overlap, so despite its name, uniqueChannelIds can hold repeats. This is likely whenever the adapter's selection includes channels the user was already subscribed to. The list goes straight into the "channel_ids" array of /social/update_my_channel_subscriptions. The server then gets a subscription set with duplicate entries, which it might store twice or reject.

The fix is to collect the ids in a LinkedHashSet instead of an ArrayList. A plain HashSet would also remove repeats, but it would scramble the order. Today's order puts the adapter's ids first, followed by the passed-in ones, and I want to keep that. A LinkedHashSet keeps first-insertion order, so the request still starts with the adapter's ids in their own order. Each passed-in id follows only if it has not appeared yet. I could instead loop over alreadySubscribedChannelIds and skip ids the list already contains. That would leave duplicates inside the adapter's list in place, and it costs a linear contains per id. The set handles both cases at once. JSONArray accepts any Collection, so building the array stays the same. ArrayList has no other use in the method, so its import gives way to LinkedHashSet and Set.

For example, if the adapter reports ["a","b"] and the intent passed ["b","c"], the current code sends ["a","b","b","c"]. With the set it sends ["a","b","c"]. With no "channel_ids" extra, alreadySubscribedChannelIds stays null and only the adapter's ids are sent, now also free of repeats. An empty selection with no extra still sends an empty array. The stale comment about ids being sent twice has to be rewritten.

A test should launch the activity with an overlapping "channel_ids" extra. It should select some of the same channels in the grid and check that the posted array holds each id once, with the adapter's ids first.

@@ -19,8 +19,9 @@
 import com.bririvia.caihongyuer.Utility.AppController;
 import com.bririvia.caihongyuer.Utility.DimensionManager;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -114,9 +115,9 @@
 
     public void updateChannelChannelSubscriptions(View v) {
         try {
-            // Copies the adapter's ids and appends the passed-in ones without checking for
-            // overlap, so an id in both lists is sent twice.
-            List<String> uniqueChannelIds = new ArrayList<>(channelMinimalRecyclerAdapterItem.getSubscribedChannelIds());
+            // Collects the adapter's ids followed by the passed-in ones, keeping each id once and
+            // in the order it was first seen, so an id present in both lists is sent only once.
+            Set<String> uniqueChannelIds = new LinkedHashSet<>(channelMinimalRecyclerAdapterItem.getSubscribedChannelIds());
             if (alreadySubscribedChannelIds != null)
                 uniqueChannelIds.addAll(alreadySubscribedChannelIds);
 
